When the room server gives no answer, the client repeats the post immediately, so a brief outage or overload can use up every attempt almost at once and adds load just when the server is struggling. The owner of the client should be able to choose a wait between attempts, for every kind of request. Unless a wait is chosen, sends must behave exactly as today.

In `postWithRetry` the loop starts with the attempt count from `PIiRoomShared.getRsPostMaxTimes()` and posts again as soon as an answer is null or empty. If a post waits out its timeout, the attempts are spread out by that wait. If it fails quickly, for example on a refused connection, nothing separates them, and the whole budget is probably gone before the server has had any chance to recover. The retry loop is then least useful in the short outages it ought to cover.

I want a fixed pause in milliseconds, set on the client next to `setReportFailures` and kept in a volatile field of the sender, as `reportFailures` is. The client already takes behaviour from its owner this way: `RoomPeer2` calls `setReportFailures` with a value from its config. Another constructor parameter would break the existing construction there, and reading the pause from `PIiRoomShared` would need an accessor that I would have to add elsewhere. A growing pause is possible too, but with a small attempt count it gains little and makes the total blocking time harder to predict.

The default is zero, and zero or a negative value skips the pause, so current callers see no difference. Take an attempt count of 3 and a server that returns null each time. Today that is three posts back to back and a null result. With a pause of 500 it is three posts with 500 ms after the first and after the second, then the same null result, so the send blocks about 1000 ms longer. Nothing is gained by waiting after the last attempt, hence the check that `i` is above 1. If the first post returns `{}`, the loop breaks before it reaches the pause, whatever the setting.

Interruption needs a decision, because `Thread.sleep` can throw. The present loop never looks at the interrupt flag, and I do not want a chosen pause to cost a request its remaining attempts. So I restore the flag and carry on: any later sleep in that request throws at once, and the remaining posts follow without waiting. The calling thread still finds its flag set afterwards. The pause is read once before the loop, like node selection and the timeout, so a change made from another thread affects the next request and not one halfway through. The comments about values read once and about retrying with no delay have to say this as well.

A test should use a fake `LiveBaseApi` that records when each post arrives. It should pin down that the default adds no wait, that a positive pause separates attempts but does not follow the last one, that an answer on the first attempt returns without pausing, and that every attempt carries the same request id. One more case should interrupt the thread during a pause and check that all attempts are still made and the flag is still set. Whoever turns this on should remember that heartbeats wait too, so the pause has to stay small against the heartbeat interval.

@@ -65,6 +65,16 @@
         this.sender.reportFailures = reportFailures;
     }
 
+    /**
+     * Sets the pause in milliseconds between a post that got no answer and the next attempt of the
+     * same request. Zero, the default, or a negative value retries at once. It applies to every
+     * kind of request and lengthens the time a send can block. A request already being sent keeps
+     * the pause it started with.
+     */
+    void setRetryDelay(long retryDelayMs) {
+        this.sender.retryDelayMs = retryDelayMs;
+    }
+
     void changeMembership(String groupId, String uid, boolean reset, List<Cmd> cmds, String mergeInfo, String splitInfo, RsCallback<ChangeRefreshResult> callback) {
         ChangeRequest req = ChangeRequest.change(sdkVersion, deviceId, groupId, uid, reset, cmds, mergeInfo, splitInfo);
         sender.sendChange(req, callback);
@@ -100,6 +110,7 @@
         private final Logger logger;
         private final String uinfoId;
         volatile boolean reportFailures;
+        volatile long retryDelayMs;
         private long idCounter = System.currentTimeMillis();
 
         RoomServerSender(LiveBaseApi api, JsonConverter jsonConverter, Logger logger, String uinfoId) {
@@ -183,9 +194,10 @@
             String reqId = "UniqueReqId: " + this.uinfoId + "_" + Long.toString(nextId()) + "\r\n";
 
             logPostContent(path, reqId, requestContent, true);
-            // Node selection and timeout are each read once, so all attempts of one request use
-            // the same values.
+            // Node selection, retry pause and timeout are each read once, so all attempts of one
+            // request use the same values.
             int ndSelect = PIiRoomShared.getNdSelect();
+            long retryDelay = retryDelayMs;
             // i counts the remaining attempts, and max holds the timeout passed to each post. If
             // the attempt count is zero or less, no post is made and null is returned, which
             // callers treat as no response.
@@ -194,9 +206,19 @@
                 returnContent = api.postRoomServer(ndSelect, path, reqId, requestContent, max);
                 logPostContent(path, reqId, returnContent, false);
                 // Stops at the first non-empty response. A null or empty string counts as a failed
-                // attempt and is retried at once, with no delay.
+                // attempt and is retried after the pause, or at once if none is set.
                 if (!TextUtils.isEmpty(returnContent)) {
                     break;
+                }
+                // No pause after the last attempt, since nothing follows it.
+                if (i > 1 && retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        // Keeps the flag set for the caller. Later pauses of this request then end
+                        // at once, so the remaining attempts follow without waiting.
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
             return returnContent;
